A credential scope can name one port on a host or any port, with nothing in between. When one server runs several services on neighbouring ports, a caller must either register the same credentials once per port or open them to every port. Let a scope cover a contiguous range of ports on top of what it accepts today. A port inside the range should count as a port match, and one outside it should rule the scope out. Ranges must take part in equality and the printed form, and impossible ranges must be rejected. Scopes with one port or any port must behave exactly as now.

A scope holds its port as a single `int`, and the constructor reduces that to two cases: a negative value becomes -1, meaning any port, and everything else is kept as the one port that applies. There is no way to say "these ten ports". Someone with services on 8080 through 8089 of one host either creates ten scopes that differ only in `port`, or passes -1 and accepts that the credentials are considered for every port there.

The limit shows up again in the matching. `matchScore` adds 4 when `this.port == credentialScope.port`, and returns -1 when the two differ and neither is -1. Plain equality is the right test for two single ports, but it leaves no room for a scope that covers several, so the stored data and the comparison both have to learn about ranges.

I represent every scope as a range internally. `port` keeps its name and type and holds the first port, and a new public final field, `lastPort`, holds the last. A single port is a range whose two ends are equal, and any port is -1 at both ends. With that there is no separate flag to keep in step, and code that reads `port` on the scopes it builds today finds the same number it finds now.

The alternative would be a set or array of ports. It could express scattered ports as well, but it would need a defensive copy, its own comparison and hashing, and some answer for what `port` means when there are several. Neighbouring ports are the awkward case here, and two integers describe them completely. Scattered ports can still be handled with one scope each.

A range is created through a new five-argument constructor taking a first and a last port. The four-argument one stays and delegates with its port given twice, so normalization lives in one place for both. A value such as -80 arrives as -80 and -80, is recognised as any port, and is stored as -1 and -1. The static initializer, which passes null, -1, null and null, still resolves to the four-argument form and behaves as before.

The new constructor has to refuse input that means nothing. Two negative ends mean any port, in line with the existing rule for negatives. One negative end with a real other end is ambiguous, since it could be a mistake or an attempt at an open-ended range, so it throws `IllegalArgumentException`, as does a last port below the first. The four-argument path can never reach that exception, because its two ends are always the same number. I put no upper bound on ports, as there is none today and adding one would change what existing callers may pass.

For matching I want a rule that stays symmetric, because the present test gives the same answer whichever scope it is called on. The port counts as matched when all the ports of one side lie within those of the other, in either direction. A small private helper, `spansPortsOf`, answers one direction and `matchScore` asks it both ways. Two ranges that only partly overlap do not match, since neither describes the other, and they fall through to the existing -1.

The wildcard needs care, because a naive "contains" would let any port contain everything and so start adding 4 where nothing is added now. Comparing the stored ends avoids that. With -1 and -1 against 80 and 80, the first direction needs 80 to be at most -1 and fails, and the other needs 80 to be at most -1 as well and also fails. The code then reaches the unchanged `else if`, which sees a -1 and neither adds nor rejects. Two any-port scopes still get the 4, since -1 is at most -1 in both comparisons.

Take a stored scope for "Build.Example", port 8080, realm and scheme null, and a request scope for "build.example", port 8083, realm "ci" and scheme "basic". Today 8080 differs from 8083, neither is -1, and the result is -1. If the stored scope covers 8080 to 8089 instead, 8083 lies inside, so the port adds 4. The host adds 8 because both names are lower-cased, and the null realm and scheme add nothing, for a total of 12. A request on 8090 against the same range still gives -1.

A range hit earns the full 4 rather than something smaller. The weights 1, 2, 4 and 8 are packed so that each exceeds the sum of those below it, so no whole number would place a range above scheme plus realm yet below an exact port. Giving it 0 would make it no better than any port, which defeats the point. Rescaling the weights would alter scores that callers get today. The cost is that a scope for exactly 8080 and one for 8080 to 8089 score alike against a request for 8080, and the Javadoc should say so. Whoever picks the highest score probably settles such a tie by iteration order, which is worth checking before both kinds are stored side by side.

Equality must compare `lastPort` too. Otherwise a scope for 8080 alone and one for 8080 to 8089 would be equal, and in a map one would silently take the place of the other. For scopes with a single port or any port the extra comparison follows from the `port` comparison, so their equality is unaffected.

I leave `lastPort` out of `hashCode` on purpose. Equal scopes have equal first ports, so the contract holds without it, and the hash of every scope that can be built today remains the same number. The price is a collision between ranges that start at the same port, which should be rare and harmless. The comment there claims that exactly the fields compared by `equals` are hashed, which stops being true, so it has to state the exception and the reason.

The printed form has to show the range, or two unequal scopes would look identical when someone inspects them. After the first port I append a hyphen and the last port, only when the last is greater, so the port part reads ":8080-8089" for a range and stays ":8080" for a single port. The constructor taking an `HttpHost` has just one port to work with, so it sets `lastPort` to the normalized `port` and never makes a range.

Tests should pin the boundaries: 8080 and 8089 match the range, 8079 and 8090 give -1, and swapping the two scopes gives the same score. A range inside a wider range matches while a partial overlap does not, and a range against any port adds nothing for the port. They should also check that (-1, 8080) and (8089, 8080) are rejected, that (-5, -1) stores -1 twice, that a range given the same port twice equals the four-argument scope with that port, and that the scores and text of single-port scopes hold steady.

@@ -9,7 +9,8 @@
 
 /**
  * Basic container class that characterizes an authentication scope
- * consisting of the host name, port number, realm and authentication scheme.
+ * consisting of the host name, port number or range of port numbers, realm and
+ * authentication scheme.
  */
 public class CredentialScope {
 
@@ -26,9 +27,16 @@
     public final String host;
 
     /**
-     * The port number of the host the credentials apply to.
+     * The port number of the host the credentials apply to, or -1 for any port. When the
+     * credentials apply to a range of ports, this is the first port of the range.
      */
     public final int port;
+
+    /**
+     * The last port number of the range the credentials apply to. It is the same as
+     * {@link #port} when the credentials apply to a single port or to any port.
+     */
+    public final int lastPort;
 
     /**
      * The authentication realm.
@@ -45,22 +53,58 @@
     }
 
     public CredentialScope(final String host, final int port, final String realm, final String scheme) {
+        // A single port is a range that starts and ends at that port.
+        this(host, port, port, realm, scheme);
+    }
+
+    /**
+     * Creates a scope that applies to a contiguous range of ports.
+     *
+     * @param host the host name, or null for any host.
+     * @param firstPort the first port of the range.
+     * @param lastPort the last port of the range, inclusive. If both ports are negative, the
+     * scope applies to any port.
+     * @param realm the authentication realm, or null for any realm.
+     * @param scheme the authentication scheme, or null for any scheme.
+     * @throws IllegalArgumentException if only one of the ports is negative, or if
+     * {@code lastPort} is less than {@code firstPort} and the scope is not for any port.
+     */
+    public CredentialScope(final String host, final int firstPort, final int lastPort,
+            final String realm, final String scheme) {
         super();
+        final boolean anyPort = firstPort < 0 && lastPort < 0;
+        if (!anyPort && (firstPort < 0 || lastPort < firstPort)) {
+            throw new IllegalArgumentException(
+                    "Invalid port range: " + firstPort + " to " + lastPort);
+        }
         // Lower-casing with Locale.ROOT makes host matching case-insensitive and independent of
         // the default locale.
         this.host = host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT);
         // Any negative port, e.g. -80, is normalized to -1, which means "any port".
-        this.port = port < 0 ? -1 : port;
+        this.port = anyPort ? -1 : firstPort;
+        this.lastPort = anyPort ? -1 : lastPort;
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether all ports of the other scope lie within the ports of this one. "Any port"
+     * spans nothing but "any port" here, so a wildcard on one side is not taken for a match.
+     */
+    private boolean spansPortsOf(final CredentialScope other) {
+        return this.port <= other.port && other.lastPort <= this.lastPort;
     }
 
     /**
      * Determines the match score of this {@code CredentialScope}
      * against the given {@code credentialScope}: a matching scheme adds 1,
      * realm 2, port 4 and host 8.
+     * <p>
+     * Ports match when those of one side all lie within those of the other.
+     * A port inside a range scores the same as an equal single port, while
+     * ranges that overlap only in part do not match.
      *
-     * @return the match score, or -1 when a field differs and neither
+     * @return the match score, or -1 when a field does not match and neither
      * side holds the wildcard value for it.
      */
     public int matchScore(final CredentialScope credentialScope) {
@@ -78,7 +122,9 @@
         } else if ((this.realm != ANY_REALM) && (credentialScope.realm != ANY_REALM)) {
             return -1;
         }
-        if (this.port == credentialScope.port) {
+        // Asking both ways keeps the score independent of which side holds the range. For two
+        // single ports this is plain equality.
+        if (this.spansPortsOf(credentialScope) || credentialScope.spansPortsOf(this)) {
             score += 4;
         } else if ((this.port != -1) && (credentialScope.port != -1)) {
             return -1;
@@ -106,13 +152,15 @@
         final CredentialScope that = (CredentialScope) o;
         return ObjectUtils.equals(this.host, that.host)
                 && this.port == that.port
+                && this.lastPort == that.lastPort
                 && ObjectUtils.equals(this.realm, that.realm)
                 && ObjectUtils.equals(this.scheme, that.scheme);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the four fields equals compares, keeping the two consistent.
+        // Hashes the fields equals compares, except for lastPort. Equal scopes still have equal
+        // hashes, and only ranges that start at the same port collide.
         int hash = 17;
         hash = ObjectUtils.hash(hash, this.host);
         hash = ObjectUtils.hashInt(hash, this.port);
@@ -145,6 +193,11 @@
             if (this.port >= 0) {
                 buffer.append(':');
                 buffer.append(this.port);
+                // A range is shown with both ends, for example "8080-8089".
+                if (this.lastPort > this.port) {
+                    buffer.append('-');
+                    buffer.append(this.lastPort);
+                }
             }
         }
         return buffer.toString();
@@ -157,6 +210,8 @@
         // the same way, with -1 meaning unspecified.
         this.host = host.getHostName().toLowerCase(Locale.ROOT);
         this.port = host.getPort() < 0 ? -1 : host.getPort();
+        // An HttpHost has one port at most, so this constructor never makes a range.
+        this.lastPort = this.port;
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
     }
